When the server asks for a long wait before the next automatic message, leaving the conversation and coming back throws that wait away. The loop resumes after the ordinary send interval, so the next request goes out much earlier than the server wanted.

Resuming after a pause should honour whatever is left of the wait, and never be shorter than the send interval. This should also hold when the server's answer arrives while the chat is paused. A wait must not carry over into another conversation or survive a release, and callers that pass their own delay should get exactly that delay.

The auto-chat loop is a chain of delayed posts. When a start reply carries a positive getNextRequestTime, the manager hands that value to delayStart(float), which turns seconds into milliseconds and posts start on the Handler. While the conversation stays in front, the server's pacing is respected.

The trouble begins with pause. It sets PAUSE and calls removeCallbacksAndMessages(null), which drops the pending start together with the only record of when it was due. The nextRequestTime field is assigned in the reply, but it holds a duration and not a moment, and the no-argument delayStart does not consult it. That method picks the send interval from the config, or 4 when no config is held, and nothing else.

That no-argument form is what AutoChatLifecycleObserver calls when it finds the status at PAUSE, so an ordinary trip out of the chat and back reaches this path. The server's instruction is then replaced by a much shorter local default, and every round trip repeats the effect.

Take a server wait of 60 and a send interval of 4. The user leaves 10 seconds into the wait and returns at 20. Today delayStart passes 4, and start runs at about second 24, some 36 seconds early. With the due time remembered, the remaining wait at second 20 is 40, the larger of 40 and 4 is 40, and start runs at about second 60, as the server asked.

The return may also come late. Back at second 58, only 2 seconds remain; the interval of 4 is larger, so start runs at about 62, as it does today. Back at second 100, the due time has passed, the remaining wait counts as 0 and the interval gives 104, again as today. Taking the maximum means a resume is never quicker than the send interval, so nobody coming back gets a message fired at them immediately.

I store a moment instead of a frozen remainder. Freezing the leftover seconds in pause would make the user sit through them after returning, even when the server's wait had long expired. A due time also behaves well under repeated leaving and returning: each resume recomputes what is left and records the same moment again, give or take a rounding millisecond, unless the interval is the longer of the two. pause itself needs no new logic; it only has to leave the value alone.

For the clock I choose SystemClock.elapsedRealtime. The Handler's own delays run on uptime, which stands still in deep sleep, and a paused conversation is exactly when the device is likely to sleep. The server presumably means real seconds, so the time away should count in full. Wall-clock time would count it too, but it can jump when the user or the network changes the date.

Recording belongs in delayStart(float), because every delayed start passes through it. The value then describes the latest requested start, whether the delay came from the server or from a caller such as TTagReplayCardMsgProvider, which passes its own time. An explicit delay is still posted as given and simply replaces the remembered moment. A delay of 0 or below posts nothing today, and in that case I clear the moment so that an older one cannot resurface.

There is a second way to lose the wait. If pause happens after start has sent its request, the reply finds a status other than IN_CHAT and returns at once, dropping the server's wait with it. I keep the early return, since a paused loop must not restart itself, but let the reply leave its due time behind when the status is PAUSE, auto-chat is on and the requested time is positive. With a reply asking for 60 that lands while paused and a return 15 seconds later, today's resume waits 4 and the new one waits 45.

That late reply needs care, because init can switch to another conversation while the old request is still in flight, and the status may well still be PAUSE. So start captures companyId, yid and targetId when it builds the callback, and the wait is kept only if all three still match. TextUtils.equals handles a null targetId. After release the status is NONE, so a late reply records nothing.

Clearing matters as much as keeping. init already cancels the pending post when ids change, and it now forgets the due time too, so a long wait from one group cannot delay the first resume in the next. release does the same next to its other resets. start clears it on entry because that wait is over; if the request then fails or the chat pauses before a reply, the next resume falls back to the interval as it does now.

One result changes beyond the obvious. If the config carries a send interval of 0, the no-argument delayStart currently sets IN_CHAT and posts nothing. With a wait still outstanding it now posts a start for the remainder, which is what the server asked for. With nothing outstanding it behaves as before. I also leave alone that two delayStart calls in a row queue two starts; the remembered moment follows the latest call, and the first start to run clears it, so a pause after that simply resumes on the interval.

The conversion back to seconds goes through a float, which keeps delayStart(float) as the single entry point. For waits of minutes or a few hours the rounding stays around a millisecond, which does not matter here. I considered posting in milliseconds from a separate path, but that would duplicate the status change and the Handler recreation for no visible gain.

Tests should pin the observable timing with a controllable clock and looper. The core cases are a 60 second wait resumed at 20, 58 and 100 seconds with an interval of 4, and a reply that arrives during PAUSE. Beside them belong the negatives: after init with other ids, or after release, a resume uses only the interval; a late reply for the previous targetId changes nothing; and an explicit delayStart(5) during a longer outstanding wait still posts after 5 seconds.

@@ -3,13 +3,17 @@
  * init stores the company, yid and target ids, reqConfig fetches the settings, and delayStart
  * posts start on a main-looper Handler. Each successful start reply either posts the next start or
  * pauses, so the loop is a chain of delayed posts. mChatStatus records whether a start is pending
- * or awaited, paused, stopped or idle, and start's reply is dropped unless the status is still
- * IN_CHAT. pause cancels every pending post, and release also resets ids, config and status.
+ * or awaited, paused, stopped or idle, and start's reply continues the loop only if the status is
+ * still IN_CHAT. pause cancels every pending post but keeps the time the next start was due, so
+ * that a resume honours the rest of the wait. release also resets ids, config, status and that
+ * due time.
  */
 package com.lorvelia.im.repository.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -56,6 +60,13 @@
     private float nextRequestTime;
 
     /**
+     * When the next start is due, in SystemClock.elapsedRealtime milliseconds, or 0 when no wait
+     * is outstanding. pause leaves it alone so that delayStart can honour the rest of the wait,
+     * while init, release and start clear it.
+     */
+    private long mNextStartAt;
+
+    /**
      * One of the ChatStatus codes. The observer's onResume and start's reply both branch on it.
      */
     private int mChatStatus = ChatStatus.NONE;
@@ -82,11 +93,15 @@
 
     /**
      * 延迟启动
+     * <p>
+     * Waits for the send interval, or for the rest of a wait that pause cut short if that is
+     * longer. A wait that ran out during the pause leaves just the send interval.
      */
     public void delayStart() {
         // Falls back to 4 seconds when no config is held, matching TAutoChatConfig's default
         // interval.
-        delayStart(mChatConfig != null ? mChatConfig.getSendInterval() : 4);
+        float sendInterval = mChatConfig != null ? mChatConfig.getSendInterval() : 4;
+        delayStart(Math.max(sendInterval, getRemainingWait()));
     }
 
     /**
@@ -115,6 +130,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A wait asked for in the previous conversation must not hold back this one.
+        mNextStartAt = 0;
         this.companyId = companyId;
         this.yid = yid;
         this.targetId = targetId;
@@ -124,7 +141,8 @@
     public TAutoChatManager pause() {
         IMLog.d(TAG, " pause");
         mChatStatus = ChatStatus.PAUSE;
-        // Pending starts are cleared whether or not a config is held.
+        // Pending starts are cleared whether or not a config is held. mNextStartAt is kept on
+        // purpose: delayStart reads it to resume with the rest of the wait.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -184,6 +202,7 @@
         mChatConfig = null;
 
         mReplayCardMsg = null;
+        mNextStartAt = 0;
         mChatStatus = ChatStatus.NONE;
 
     }
@@ -262,6 +281,7 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        markNextStart(delay);
         if (delay > 0) {
             // Seconds become milliseconds, truncated by the long cast: 4 gives 4000 ms, 2.5 gives
             // 2500 ms.
@@ -269,7 +289,47 @@
         }
     }
 
+    /**
+     * Remembers when a start that is delay seconds away is due, replacing any earlier due time.
+     * A delay of 0 or below posts no start, so it clears the due time instead.
+     */
+    private void markNextStart(float delay) {
+        // elapsedRealtime also counts deep sleep, so time spent away from the chat is not added to
+        // the wait.
+        mNextStartAt = delay > 0 ? SystemClock.elapsedRealtime() + (long) (delay * 1000) : 0;
+    }
+
+    /**
+     * Seconds left until the remembered due time, or 0 when there is none or it has passed.
+     */
+    private float getRemainingWait() {
+        if (mNextStartAt == 0) {
+            return 0;
+        }
+        long remaining = mNextStartAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining / 1000f : 0;
+    }
+
+    /**
+     * Keeps the wait asked for by a start reply that arrives while paused, without posting
+     * anything. The ids are those the request was sent with: a reply for a conversation that init
+     * has since replaced is ignored, and so is any reply after release.
+     */
+    private void keepRequestedWait(TAutoChatConfig config, int reqCompanyId, int reqYid, String reqTargetId) {
+        if (mChatStatus != ChatStatus.PAUSE || config == null || !config.isAutoChat()) {
+            return;
+        }
+        if (reqCompanyId != companyId || reqYid != yid || !TextUtils.equals(reqTargetId, targetId)) {
+            return;
+        }
+        if (config.getNextRequestTime() > 0) {
+            markNextStart(config.getNextRequestTime());
+        }
+    }
+
     public void start() {
+        // The wait for this start is over, the reply decides on the next one.
+        mNextStartAt = 0;
         if (mReplayCardMsg != null) {
             mReplayCardMsg = null;
 
@@ -277,11 +337,18 @@
         IMLog.d(TAG, "start:  companyId: " + companyId + " yid：" + yid);
         mChatStatus = ChatStatus.IN_CHAT;
 
+        // init may switch the ids before the reply arrives, so keep those this request is for.
+        final int reqCompanyId = companyId;
+        final int reqYid = yid;
+        final String reqTargetId = targetId;
+
         ResponseCallback<TAutoChatConfig> responseCallback = new ResponseCallback<TAutoChatConfig>() {
             @Override
             public void onSuccess(TAutoChatConfig config) {
-                // A reply that arrives after pause or release is ignored.
+                // A reply that arrives after pause or release does not continue the loop. After
+                // pause, the wait it asks for is still kept for the next delayStart.
                 if (mChatStatus != ChatStatus.IN_CHAT) {
+                    keepRequestedWait(config, reqCompanyId, reqYid, reqTargetId);
                     return;
                 }
                 if (config == null) {
@@ -295,7 +362,8 @@
                 }
                 if (config.isAutoChat()) {
                     // The server may set the next delay: nextRequestTime 10 posts the next start
-                    // after 10 s, while 0 reuses the send interval.
+                    // after 10 s, while 0 reuses the send interval. A pause in between cancels the
+                    // post but not the wait, see delayStart.
                     if (config.getNextRequestTime() > 0) {
                         nextRequestTime = config.getNextRequestTime();
                         delayStart(config.getNextRequestTime());
